A cfselect that uses a group column inside an MXML form fails when the tag closes. The end-of-tag step that records the selected option positions for the form reads a "selected" entry from every top-level entry of the merged option list. Grouped query rows are nested under group entries, and those entries have no such flag, so the lookup dereferences null. Grouped MXML selects should render and report which options are selected, counting positions across all options inside groups. Repeated lookups of the selected positions for the same options should also give the same list each time instead of a growing one.

At the end of a use in an MXML or FLASH form, doEndTag builds the merged option list and caches it under the field name. It then caches the selected position under "cfselectedindex_" plus the name. getSelectedIndexes produces that position. It loops over the top-level entries of the Vector and, for each one, evaluates get("selected").toString() on the entry cast to HashMap.

getMergedOptions does not always return flat rows. When a group column is set and the format is not flash, consecutive query rows with equal group labels are wrapped in a group map that holds only "label" and a "data" Vector. That map has no "selected" key. The flash exclusion covers only FLASH, so an MXML form with a group attribute reaches doEndTag with group maps at the top level. getSelectedIndexes then calls toString on null and throws a NullPointerException. A grouped MXML select therefore cannot finish, and the tag fails no matter what is selected.

A second problem is less visible. getSelectedIndexes appends into the selectedItems field and returns that field, and doEndTag resets it only at the very end. The branch without a size above 1 calls the method twice, once for the isEmpty test and once to read the last element, so the list doubles on the second call. For selected rows at 1 and 3 the list reads 1, 3, 1, 3. The last element is still 3, so the cached value happens to be right, but only because the duplicate ends the same way. This is fragile, and it is the same method I have to touch for the grouping fix anyway.

The obvious quick fix is to skip entries without a "selected" key. That stops the exception but loses every selection inside a group. With only grouped query rows nothing would ever count as selected, and the cache would hold -1 even when the selected attribute or preserved form data names a row. So skipping alone is not enough.

The better approach is to walk the merged options the same way they are built. A group map contributes no position of its own, and its rows are numbered in order along with the ungrouped entries around it. I tell a group apart from an option by its "data" value. Group maps store a Vector there, and option maps, whether query rows or parsed body options, store a String. The check is therefore "data instanceof List", and a small recursive helper takes a starting position and returns the position after the last option it walked. Groups are only ever one level deep, but the recursion costs nothing and keeps the numbering in one place.

I considered top-level numbering instead, where a group would be selected if any of its rows is. That gives a position that points at a group header rather than at an option, and a single-selection index of that kind probably means nothing to the client side that reads the form cache. The flat position among selectable options is the natural reading of "selected index". It also matches the flash case exactly, because no groups exist there and the two numberings agree.

The null-safety of the flag itself also deserves a separate small helper. getMergedOptions explicitly puts a null "selected" when the selected field is null. The field is initialised and reset to a new Array, so that branch is probably never reached today, but the code does allow it. Treating an absent or null flag as not selected lets the walk rely on one rule and not on that assumption. The comparison stays equalsIgnoreCase against "true", so body options, which carry "true" or "false", behave as before.

For the accumulation, getSelectedIndexes now replaces selectedItems with a new Array before collecting. The field stays, still holds the latest result, and is still reset at the end of doEndTag. Calling the method twice for the same options now yields the same list. In doEndTag I also compute the positions once into a local and use that local for the size branch, the isEmpty test and the last-element read, which removes the double call.

Consider an MXML form with a group column and rows (G1, a), (G1, b), (G2, c), with the selected attribute set to "b" and no size. Today the merged list is two group maps, G1 holding a and b and G2 holding c, and getSelectedIndexes throws on the first map. Afterwards, a is 0, b is 1 and c is 2, the list is [1], and the cache receives 1 under the selected-index key. If queryPosition is BELOW and the body has one option x, the merged list becomes x, G1, G2. Then x is 0, a is 1 and b is 2, so the cached value is 2.

For an ungrouped flash select with options selected at positions 1 and 3 and no size, the present code builds 1, 3, 1, 3 across two calls and caches 3. The new code builds 1, 3 once and still caches 3. With size above 1, the present code calls the method once and caches [1, 3], and the new code caches the same list. With nothing selected, both cache -1. Ungrouped behaviour is therefore unchanged.

The XML branch of doEndTag never computes selected indexes, so it is untouched. The HTML path does not use merged options at all. The cached merged options themselves are not changed either: the group maps keep exactly their label and data keys, so whatever consumes the form cache item under the field name sees the same structure as before.

Several comments have to follow. The javadoc of getSelectedIndexes claims the method appends to the field and that only doEndTag replaces it, which stops being true. The doEndTag comment on the selected-index cache should say that positions count options inside groups, since that is the new meaning. The getMergedOptions javadoc should note that a group map carries no selected flag and takes no position when indexes are counted. I also give the selectedItems field a short comment, because its lifetime changes.

One edge case remains. A size attribute that is not an integer still makes Integer.parseInt throw, exactly as now. That is a separate concern and stays as it is. Empty groups cannot occur, because a group map is created only together with its first row.

A test should pin down three things. The first is an MXML form with a group column and a selected value inside the second group, where the cached index must be the flat position. The second is the same with queryPosition BELOW and a body option, so that the offset is visible. The third is a flash select with two selected options and no size, where the cached value is still the last position and the size-above-1 list contains each position once.

@@ -71,6 +71,10 @@
      * non-HTML formats and merged by getMergedOptions.
      */
     protected Array htmlOptions = new Array(1);
+    /**
+     * Positions of the selected options found by the latest getSelectedIndexes call; rebuilt on
+     * every call and reset at the end of each use.
+     */
     private Array selectedItems = new Array(1);
     /**
      * JavaScript array literal of the selected values in their original case; stays null unless
@@ -315,7 +319,8 @@
      * icon and selected, where selected is "true" or "false" by case-insensitive lookup in
      * selected. With a group column and a non-flash format, consecutive rows whose group labels
      * match ignoring case are nested under a group map holding label and a data Vector. A group
-     * value that comes back after a different one starts a new group map.
+     * value that comes back after a different one starts a new group map. A group map carries no
+     * selected entry of its own and takes no position when getSelectedIndexes counts options.
      */
     Vector getMergedOptions()
     {
@@ -392,22 +397,65 @@
     }
 
     /**
-     * Collects the positions in options whose selected entry reads "true", ignoring case. It
-     * appends them to the selectedItems field and returns that field, which doEndTag replaces with
-     * a new array at the end of each use.
+     * Collects the positions of the options whose selected entry reads "true", ignoring case.
+     * Positions count selectable options only: a group map holding label and a data Vector, as
+     * built by getMergedOptions for grouped queries, takes no position itself, and its rows are
+     * numbered in turn with the entries around it. For example, options x, then group G1 with a
+     * and b, then group G2 with c give x = 0, a = 1, b = 2 and c = 3. The result replaces the
+     * selectedItems field, so calling this twice for the same options gives the same positions.
      */
     private Array getSelectedIndexes(Vector options)
     {
+        selectedItems = new Array(1);
+        collectSelectedIndexes(options, 0);
+
+        return selectedItems;
+    }
+
+    /**
+     * Appends to selectedItems the positions of the selected options in options, numbering from
+     * first and descending into group maps, and returns the position after the last option walked.
+     */
+    private int collectSelectedIndexes(List options, int first)
+    {
+        int position = first;
         for (int i = 0; i < options.size(); i++)
         {
-            if (((HashMap)options.get(i)).get("selected").toString().equalsIgnoreCase("true"))
-            {
-                selectedItems.add(new Integer(i));
-            }
-
-        }
-
-        return selectedItems;
+            HashMap option = (HashMap)options.get(i);
+            if (isOptionGroup(option))
+            {
+                position = collectSelectedIndexes((List)option.get("data"), position);
+            }
+            else
+            {
+                if (isSelectedOption(option))
+                {
+                    selectedItems.add(new Integer(position));
+                }
+                position++;
+            }
+        }
+
+        return position;
+    }
+
+    /**
+     * A group map keeps its rows in a Vector under data, while an option keeps its value there as
+     * a string.
+     */
+    private static boolean isOptionGroup(HashMap option)
+    {
+        return option.get("data") instanceof List;
+    }
+
+    /**
+     * An option counts as selected only when its selected entry reads "true", ignoring case; a
+     * missing or null entry counts as not selected.
+     */
+    private static boolean isSelectedOption(HashMap option)
+    {
+        Object flag = option.get("selected");
+        return (flag != null) && (flag.toString().equalsIgnoreCase("true"));
     }
 
     private SelectTagData tagData;
@@ -751,19 +799,20 @@
 
             // The merged options are cached under the field name. The selected position is cached
             // under "cfselectedindex_" plus the name: the list of positions when size is above 1,
-            // otherwise the last selected position, or -1 when none is selected. For example,
-            // options selected at 1 and 3 with no size cache 3.
+            // otherwise the last selected position, or -1 when none is selected. Positions count
+            // the options inside groups and skip the group maps themselves. For example, options
+            // selected at 1 and 3 with no size cache 3.
             Vector mergedOptions = getMergedOptions();
             _parentFormTag.addFormCacheItem(name, mergedOptions);
+            Array selectedIndexes = getSelectedIndexes(mergedOptions);
 
             if ((props.containsKey("size")) && (Integer.parseInt(props.get("size").toString()) > 1))
             {
-                _parentFormTag.addFormCacheItem("cfselectedindex_" + name, getSelectedIndexes(mergedOptions));
-            }
-            else if (!getSelectedIndexes(mergedOptions).isEmpty())
-            {
-                Array obj = getSelectedIndexes(mergedOptions);
-                _parentFormTag.addFormCacheItem("cfselectedindex_" + name, obj.get(obj.size() - 1));
+                _parentFormTag.addFormCacheItem("cfselectedindex_" + name, selectedIndexes);
+            }
+            else if (!selectedIndexes.isEmpty())
+            {
+                _parentFormTag.addFormCacheItem("cfselectedindex_" + name, selectedIndexes.get(selectedIndexes.size() - 1));
             }
             else
             {
